A mien sub-item card can only set its padding with four separate keys: paddingLeft, paddingRight, paddingTop and paddingBottom. Card JSON that wants the same padding on every side, or symmetric vertical and horizontal padding, must repeat the value up to four times. A plain "padding" value is silently ignored today and the item renders with no padding. The cell should also accept a "padding" value, either a single number or a CSS-style list of one to four numbers. Any per-side key that is present should still win, so existing card JSON renders exactly as it does now.

In parseWith the cell reads each padding side on its own with data.optInt on "paddingLeft", "paddingRight", "paddingTop" and "paddingBottom". org.json returns 0 for a missing key, so any side not spelled out is 0. bindView then copies the four ints into MienSubItemView.MienSubItemData unchanged. Nothing in the cell looks at a combined value. A card author who writes "padding": 12, which is how almost every other layout system spells it, gets four zeros and no hint why.

The fix belongs in this cell because the cell is the layer that turns card JSON into the data object. MienSubItemData already has the four side fields, and the view decides how to apply them. So the view and the data class need no change, and bindView can stay as it is. Only the way the four ints are worked out in parseWith changes.

I want two shapes for the shorthand. A bare number, or anything optInt can read such as the string "12", applies to all four sides. An array follows CSS order. One value covers every side. Two values give vertical then horizontal. Three give top, horizontal, bottom. Four give top, right, bottom, left. Any other array length, including an empty one, is treated as if the key were missing and gives 0 on every side. Guessing at five values would be worse than ignoring them. Array entries go through JSONArray.optInt, so a non-numeric entry becomes 0 for the sides it covers rather than throwing. That matches how the rest of parseWith tolerates bad input.

Precedence matters most for compatibility. A per-side key that is present must win over the shorthand. That way "padding": 16 with "paddingTop": 0 gives a flush top, and every card that only uses per-side keys today keeps its exact values. I do this with a small helper that returns data.optInt(key, fallback) when data.has(key), and the fallback otherwise. The fallback is the shorthand's value for that side. With no shorthand the fallback is 0, which is what optInt alone returned before. So old JSON gives identical results, including a missing key (0), a JSON null (optInt with a fallback returns the fallback, which is 0) and a non-numeric string (again the fallback, 0).

One behaviour does shift, and only when both keys appear. If a card has "padding": 12 and a broken "paddingTop": "abc", the top becomes 12 instead of 0. I think falling back to the shorthand is the more sensible reading, and no card can depend on it today because the shorthand did not exist.

I considered reading the shorthand first and then letting optInt overwrite every side. That would reset unspecified sides to 0 and defeat the point. Checking has() per side is the simplest way to tell "absent" apart from "zero". I also considered a separate key name to stay clear of any framework key. Tangram keeps its own layout padding inside the "style" object, so a top-level "padding" on the cell is probably free. It also sits naturally next to the existing top-level paddingLeft and the rest. The parse result is an int array indexed by named constants, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT, in CSS order, so the switch over array lengths stays readable.

Two examples. For {"padding": 12}, today all four fields are 0. Afterwards paddingLeft, paddingRight, paddingTop and paddingBottom are all 12. For {"padding": [8, 16], "paddingTop": 4}, today top is 4 and the other three are 0. Afterwards top is 4 because the per-side key wins, bottom is 8, and left and right are 16.

Comments need care too. The class header says the cell reads padding settings. It should now say that a shorthand exists and that per-side keys override it. The comment in parseWith says missing paddings become 0. That is now only true when the shorthand is also missing, so it needs rewording. The bindView comment about copying every field stays accurate, because no field is added.

A test should check each array length (1, 2, 3 and 4) against the expected top, right, bottom and left. It should check that a length of 5 and an empty array both give zeros, and that a bare number and a numeric string both fill all sides. It should check that a per-side key overrides the shorthand, including an explicit 0. It should also confirm that JSON with only the four per-side keys, or with no padding keys at all, produces the same four values as before. Both registrations of "component-mienSubItem" use this same cell class, so the main and the more fragments both get the shorthand with no further work.

The only new import is org.json.JSONArray, from the same library the file already uses for JSONObject. The helpers are private and static, and no public signature changes. parseStyle, bindView and the registration code that creates the cell all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tangram cell that reads title, subtitle, image, padding and centring settings from its card
- * JSON. On bind, it copies them into a new MienSubItemView.MienSubItemData and hands that to the
+ * JSON. Padding may come from a "padding" shorthand (a number, or a CSS-style array of one to four
+ * numbers); paddingLeft, paddingRight, paddingTop and paddingBottom override it side by side when
+ * present. On bind, it copies them into a new MienSubItemView.MienSubItemData and hands that to the
  * view's setData. The cell only stores and forwards these values; MienSubItemView decides how they
  * are applied.
  */
@@ -12,9 +14,16 @@
 import com.garneren.lib.widget.tangram.BaseCardCell;
 import com.tmall.wireless.tangram.MVHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MienSubItemCell extends BaseCardCell<MienSubItemView> {
+    // Positions in the array returned by parsePadding, in CSS order.
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
+
     private String title;
     private String subTitle;
     private int titleSize;
@@ -40,18 +49,20 @@
     public void parseWith(@NonNull JSONObject data, @NonNull MVHelper resolver) {
         super.parseWith(data, resolver);
         // Missing keys fall back to the org.json defaults. Text, colours and URLs become empty
-        // strings, sizes, paddings, margin and image dimensions become 0, and the centring flags
-        // become false, so the view gets these values rather than null.
+        // strings, sizes, margin and image dimensions become 0, and the centring flags become
+        // false, so the view gets these values rather than null. A padding side that is missing
+        // takes its value from the "padding" shorthand, and is 0 when that is missing too.
         title = data.optString("title");
         subTitle = data.optString("subTitle");
         titleSize = data.optInt("titleSize");
         subTitleSize = data.optInt("subTitleSize");
         titleColor = data.optString("titleColor");
         subTitleColor = data.optString("subTitleColor");
-        paddingLeft = data.optInt("paddingLeft");
-        paddingRight = data.optInt("paddingRight");
-        paddingTop = data.optInt("paddingTop");
-        paddingBottom = data.optInt("paddingBottom");
+        int[] padding = parsePadding(data);
+        paddingLeft = optSide(data, "paddingLeft", padding[SIDE_LEFT]);
+        paddingRight = optSide(data, "paddingRight", padding[SIDE_RIGHT]);
+        paddingTop = optSide(data, "paddingTop", padding[SIDE_TOP]);
+        paddingBottom = optSide(data, "paddingBottom", padding[SIDE_BOTTOM]);
         subTitleMarginTop = data.optInt("subTitleMarginTop");
         url = data.optString("url");
         imgUrl = data.optString("imgUrl");
@@ -60,6 +71,51 @@
         titleCenterHorizontal = data.optBoolean("titleCenterHorizontal");
         titleCenterVertical = data.optBoolean("titleCenterVertical");
 
+    }
+
+    /**
+     * Reads the "padding" shorthand. A single number applies to all four sides. An array follows
+     * CSS order: one value for all sides, two for vertical and horizontal, three for top,
+     * horizontal and bottom, four for top, right, bottom and left. Any other array length, or a
+     * missing key, gives 0 on every side.
+     */
+    private static int[] parsePadding(@NonNull JSONObject data) {
+        int[] sides = new int[4];
+        Object padding = data.opt("padding");
+        if (padding instanceof JSONArray) {
+            JSONArray values = (JSONArray) padding;
+            switch (values.length()) {
+                case 1:
+                    sides[SIDE_TOP] = sides[SIDE_RIGHT] = sides[SIDE_BOTTOM] = sides[SIDE_LEFT] = values.optInt(0);
+                    break;
+                case 2:
+                    sides[SIDE_TOP] = sides[SIDE_BOTTOM] = values.optInt(0);
+                    sides[SIDE_RIGHT] = sides[SIDE_LEFT] = values.optInt(1);
+                    break;
+                case 3:
+                    sides[SIDE_TOP] = values.optInt(0);
+                    sides[SIDE_RIGHT] = sides[SIDE_LEFT] = values.optInt(1);
+                    sides[SIDE_BOTTOM] = values.optInt(2);
+                    break;
+                case 4:
+                    sides[SIDE_TOP] = values.optInt(0);
+                    sides[SIDE_RIGHT] = values.optInt(1);
+                    sides[SIDE_BOTTOM] = values.optInt(2);
+                    sides[SIDE_LEFT] = values.optInt(3);
+                    break;
+                default:
+                    break;
+            }
+        } else if (padding != null) {
+            int all = data.optInt("padding");
+            sides[SIDE_TOP] = sides[SIDE_RIGHT] = sides[SIDE_BOTTOM] = sides[SIDE_LEFT] = all;
+        }
+        return sides;
+    }
+
+    // A per-side key that is present wins over the shorthand value passed as fallback.
+    private static int optSide(@NonNull JSONObject data, @NonNull String key, int fallback) {
+        return data.has(key) ? data.optInt(key, fallback) : fallback;
     }
 
     @Override
